The millisecond formatting helpers always render in GMT+8, whatever zone the device or the caller wants. Showing a timestamp in the user's own zone, or in UTC for a log or an export, is impossible. Parsing has the opposite problem: `stringToDate` always reads text in the device's zone. As a result, a string produced by the GMT+8 helpers cannot be parsed back to the same instant on a device set to another zone.

Callers should be able to name the time zone for both the formatting and the parsing helpers. Every existing call must keep behaving exactly as it does now.

Today `longToString` and `getMilliSecondsToDate` both hard-code `TimeZone.getTimeZone("GMT+8")`. In `longToString` the zone is set on a `Calendar`, which Android's `DateFormat.format` then reads its fields from. In `getMilliSecondsToDate` it is set on the `SimpleDateFormat`, and that is the setting that decides the printed fields. The calendar there is only a carrier for the instant. Neither method offers any way to choose another zone. `stringToDate` never sets a zone at all, so its `SimpleDateFormat` falls back to the device default.

The need is simple. A caller who wants the same pattern rendered in the device zone or in UTC has no option but to copy the method body. There is also an asymmetry between the two directions. `longToString(0L, "yyyy-MM-dd HH:mm")` yields "1970-01-01 08:00" because of the fixed GMT+8. Parsing that text with `stringToDate` on a device set to UTC gives the instant 08:00 UTC, which is eight hours away from where it started. There is no way to tell the parser that the text was written in GMT+8.

I want to give each of the three methods a sibling that takes a `TimeZone`, and have the existing two-argument forms delegate to it. The existing signatures and results must not move. So `longToString(time, format)` and `getMilliSecondsToDate(milliSeconds, format)` pass GMT+8. `stringToDate(dateString, formatString)` passes `TimeZone.getDefault()`, which is exactly the zone a freshly built `SimpleDateFormat` already uses, so its result is unchanged. I'll pull the "GMT+8" string into one private constant so the two formatting helpers state their default in one place instead of three literals.

I considered making the zone a mutable static setting on the class. That would be shared state across every caller, though, and the file header prides itself on each call building its own formatter with nothing shared. A parameter keeps that property. I also considered a zone ID string parameter instead of a `TimeZone`. `TimeZone.getTimeZone` silently returns GMT for unknown IDs, so accepting a `TimeZone` leaves that choice, and its pitfalls, visible at the caller. I keep the constant as an ID string rather than a shared `TimeZone` instance, because `TimeZone` objects are mutable and a static one could be altered by any caller.

In `getMilliSecondsToDate` the new zone goes on both the formatter and the calendar, mirroring the current code. Only the formatter's zone really matters. In `longToString` it goes on the calendar, because that is what Android's formatter consults. The comments that say these methods are pinned to GMT+8 become half true, so I'll rewrite them to say GMT+8 is the default of the two-argument form. The fallback comment in `stringToDate` moves into the new overload, since the try/catch and the `new Date()` fallback live there now. That behaviour stays exactly as it is: on a parse failure the stack trace is printed and the current time is returned.

For edge cases, a null zone is not something I want to invent handling for. It was never possible before, and the platform classes decide what happens, so callers are expected to pass a real zone. Zones with daylight saving work naturally, because `Calendar` and `SimpleDateFormat` resolve the offset per instant. Nothing about locale changes. `longToString` still builds its calendar with `Locale.getDefault()`, the formatting `SimpleDateFormat` still uses the default locale, and the parsing one still uses the no-locale constructor.

With the new lines, `longToString(0L, "HH:mm")` still gives "08:00". `longToString(0L, "HH:mm", TimeZone.getTimeZone("UTC"))` gives "00:00". `stringToDate("2020-01-01 00:00", "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+8"))` gives the instant 1577808000000, which is 2019-12-31 16:00 UTC, on any device. That closes the round trip with the GMT+8 formatters.

A test should pin down several things. The two-argument forms must produce the same strings as before for a fixed instant. The three-argument forms must honour UTC and a non-GMT+8 offset. Formatting with `longToString(t, f, z)` and parsing back with `stringToDate(s, f, z)` must return `t` for a minute-precision pattern. An unparseable string passed to the new `stringToDate` must still fall back to roughly the current time rather than throwing.

@@ -17,16 +17,25 @@
 import java.util.TimeZone;
 
 public class FormatUtils {
+    // Zone used by the millisecond formatting helpers when the caller does not name one.
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+
     public static String dateToString(Date date, String formatString) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
         return simpleDateFormat.format(date);
     }
 
     public static Date stringToDate(String dateString, String formatString) {
+        // Without a named zone the text is read in the device's default zone.
+        return stringToDate(dateString, formatString, TimeZone.getDefault());
+    }
+
+    public static Date stringToDate(String dateString, String formatString, TimeZone timeZone) {
         // This new Date() is the fallback: if parsing fails, the exception is printed and the
         // current time is returned instead.
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
@@ -50,20 +59,29 @@
     }
 
     public static String longToString(long time, String format) {
+        // Without a named zone the timestamp is rendered in GMT+8, whatever zone the device uses.
+        return longToString(time, format, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    public static String longToString(long time, String format, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The timestamp is rendered in the fixed GMT+8 zone, whatever zone the device uses.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The calendar's zone decides the fields that DateFormat prints.
+        calendar.setTimeZone(timeZone);
         calendar.setTimeInMillis(time);
         return DateFormat.format(format, calendar).toString();
     }
 
     public static String getMilliSecondsToDate(long milliSeconds, String format) {
+        // As in longToString, GMT+8 is used when the caller does not name a zone.
+        return getMilliSecondsToDate(milliSeconds, format, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    public static String getMilliSecondsToDate(long milliSeconds, String format, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        // As in longToString, the formatter itself is pinned to GMT+8; that zone, not the
-        // calendar's, decides the printed fields.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The formatter's zone, not the calendar's, decides the printed fields.
+        simpleDateFormat.setTimeZone(timeZone);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeZone(timeZone);
         calendar.setTimeInMillis(milliSeconds);
         return simpleDateFormat.format(calendar.getTime());
     }
